When a dependency needed to build the SoundPreloader comes back null, the error text is the same whichever one is missing, or uses a label that doesn't match the object. The text should say which of the sound controller, notification preferences or URI cache was null, so wiring mistakes can be diagnosed quickly.

In get, each of the three resolved values goes through Intrinsics.checkNotNullExpressionValue with the same text, "get(...)". That text is the only part of the exception message that could tell the cases apart, and it doesn't. createStopAllSounds has a related problem. Its checks use the labels stopAllSounds, localRepository and memoryRepository, while the objects are a SoundController, a SoundNotificationPreferences and a SoundUriCache. A reader who sees "memoryRepository" has to go back to the signature to learn that it means the URI cache.

Take a localRepository Provider that returns null. Today the message is "get(...) must not be null", and a null from stopAllSounds or memoryRepository gives exactly the same words. With the new text it reads "Provided SoundNotificationPreferences must not be null". If createStopAllSounds is called directly with a null third argument, the message now ends in "parameter memoryRepository"; afterwards it ends in "parameter soundUriCache".

I keep the same Intrinsics calls and change only what they are told, so the exception types, the resolution order and the point at which get stops all stay put. Dropping the checks in get and relying on those in createStopAllSounds would also give distinct names, but all three Providers would then be resolved before any null was noticed, which contradicts the comment there. In createStopAllSounds I rename the parameters along with their labels, because a label that differs from its parameter would only move the confusion. Java callers pass these by position, so the rename doesn't affect them, and the component that wires this class goes through create with Providers anyway.

The wording does change for anyone matching on the old messages. That seems unlikely for a wiring failure, but it is worth a quick search. A test should feed get a null from each Provider in turn and assert that the message names the matching type, and that later Providers are not asked. It should also call createStopAllSounds with a null controller and look for soundController in the message.

@@ -38,14 +38,15 @@
         Factory factory = StopAllSoundsProvider.factory;
         Object stopAll = stopAllSounds.get();
         // Each resolved value is null-checked before its cast. A null from any of the three
-        // Providers throws, and the Providers after it are not resolved.
-        Intrinsics.checkNotNullExpressionValue(stopAll, "get(...)");
+        // Providers throws, and the Providers after it are not resolved. The message names the
+        // type that was missing, so the faulty binding can be told from the exception alone.
+        Intrinsics.checkNotNullExpressionValue(stopAll, "Provided SoundController");
         SoundController soundController = (SoundController) stopAll;
         Object local = localRepository.get();
-        Intrinsics.checkNotNullExpressionValue(local, "get(...)");
+        Intrinsics.checkNotNullExpressionValue(local, "Provided SoundNotificationPreferences");
         SoundNotificationPreferences soundNotificationPreferences = (SoundNotificationPreferences) local;
         Object memory = memoryRepository.get();
-        Intrinsics.checkNotNullExpressionValue(memory, "get(...)");
+        Intrinsics.checkNotNullExpressionValue(memory, "Provided SoundUriCache");
         return factory.createStopAllSounds(soundController, soundNotificationPreferences, (SoundUriCache) memory);
     }
 
@@ -71,11 +72,11 @@
          * Parameters are positional: controller, preferences, cache, the same order in which the
          * SoundPreloader constructor receives them.
          */
-        public final SoundPreloader createStopAllSounds(SoundController stopAllSounds, SoundNotificationPreferences localRepository, SoundUriCache memoryRepository) {
-            Intrinsics.checkNotNullParameter(stopAllSounds, "stopAllSounds");
-            Intrinsics.checkNotNullParameter(localRepository, "localRepository");
-            Intrinsics.checkNotNullParameter(memoryRepository, "memoryRepository");
-            return new SoundPreloader(stopAllSounds, localRepository, memoryRepository);
+        public final SoundPreloader createStopAllSounds(SoundController soundController, SoundNotificationPreferences soundNotificationPreferences, SoundUriCache soundUriCache) {
+            Intrinsics.checkNotNullParameter(soundController, "soundController");
+            Intrinsics.checkNotNullParameter(soundNotificationPreferences, "soundNotificationPreferences");
+            Intrinsics.checkNotNullParameter(soundUriCache, "soundUriCache");
+            return new SoundPreloader(soundController, soundNotificationPreferences, soundUriCache);
         }
     }
 }
